The test helper's `call` hangs for good when the UniTrust call never answers. `runUntil` gives up after its 30 seconds, and then `task.get()` blocks with no limit. A test stuck on a screen nobody answers therefore freezes the whole run instead of failing. The 30-second limit is also fixed for every wait.

Wanted:
- A `call` that has not answered within its limit fails with a `TimeoutException` and stops its thread.
- Both helpers can be given a limit in seconds, defaulting to the 30 seconds used today.
- Existing uses behave as before, apart from the timeout failure.

Today `call` wraps the callable in a `FutureTask`, starts it on a new thread, and hands `task::isDone` to `runUntil`. It then calls `task.get()`. `runUntil` loops at most 1500 times: it idles the main looper, opens any started activity, and sleeps 20 ms. It stops early only when `done` holds. After the loop it idles once more and returns, with no sign of whether `done` ever became true.

If the call is still waiting on a screen that was never answered, the loop ends and the task is still running. The plain `task.get()` then waits forever. Nothing drives the main looper any more, so the screen the thread waits for can never move either.

So the real gap is in `call`: after the bounded wait it has no way to fail. I want it to check `task.isDone()` after `runUntil`. If the task is not done, `call` cancels it with interruption and throws a `TimeoutException` whose message names the limit in seconds.

There is a small race: the task could finish between the check and the cancel. To cover it, I throw only when `task.cancel(true)` actually succeeds. If cancel returns false, the task has completed, and `task.get()` returns its answer or rethrows its failure as today.

The fixed limit is the second half of the need. Some waits, such as a quick toast, deserve far less than 30 seconds. The loop counts steps of 20 ms sleep, so 30 seconds is 1500 steps. I keep that counting rather than switch to a wall-clock deadline. That way `runUntil(done, seconds)` runs `seconds * 50` steps, and the existing one-argument `runUntil` delegates with 30, which gives exactly the 1500 it runs today.

One caller relies on that exact behaviour: a test calls `runUntil(() -> false)` simply to let things run for the full span. Changing `runUntil` itself to throw on timeout would break that use, and it would also change callers that check their own condition afterwards. So only `call` gains the failure; `runUntil` keeps returning quietly.

The one-argument `call` delegates to a new `call(call, seconds)` with 30. Lambdas and method references passed with a single argument still resolve to the one-argument forms, so all current uses compile unchanged. That includes the callers passing `scanner::isFinishing`, `getMobile::isDone` and multi-statement lambdas.

Two examples show the difference:
- A callable that returns "ok" after the first screen opens finishes within a few steps, under the old lines and the new. `call` returns "ok` either way.
- A callable that blocks on a screen nobody answers behaves differently. Under the present lines, `runUntil` returns after 1500 steps and `task.get()` never returns. Under the new lines, with the default the same 1500 steps pass. Then `task.isDone()` is false, `cancel(true)` succeeds and interrupts the thread, and `call` throws a `TimeoutException` reading "no answer from the call in 30 s". With `call(c, 2)` that happens after 100 steps, with the message showing 2 s.

The interruption lands in whatever the UniTrust code is waiting on on that thread. It probably surfaces there as an interrupted wait, but the exception the test sees comes from `call`, not from the thread.

`TimeoutException` needs an import from `java.util.concurrent`, next to `FutureTask`. The `@SuppressWarnings("unchecked")` belongs on the two-argument `runUntil`, which holds the cast. The comments change too: `runUntil`'s "30 s at most" stays true for the one-argument form, and the new forms describe their own limit and the timeout failure.

A test of the helper itself should pin down three things:
- A call that never answers makes `call(c, 1)` throw `TimeoutException` after about 50 steps, and the task's thread ends up interrupted.
- A call that answers promptly still returns its value.
- `runUntil(() -> false, 1)` returns normally.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,18 +39,34 @@
         return server;
     }
 
-    /** Runs the call on a thread of its own (UniTrust waits there for its screen) and returns its answer. */
+    /** Runs the call on a thread of its own (UniTrust waits there for its screen) and returns its answer (30 s at most). */
     public static <T> T call(Callable<T> call) throws Exception {
+        return call(call, 30);
+    }
+
+    /**
+     * Runs the call as call does, giving it seconds to answer; when it has not, its thread is
+     * interrupted and a TimeoutException is thrown rather than waiting on it for good.
+     */
+    public static <T> T call(Callable<T> call, int seconds) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        runUntil(task::isDone);
+        runUntil(task::isDone, seconds);
+        if (!task.isDone() && task.cancel(true)) {
+            throw new TimeoutException("no answer from the call in " + seconds + " s");
+        }
         return task.get();
     }
 
     /** Lets the main looper run, opening each screen started, until done holds (30 s at most). */
+    public static void runUntil(BooleanSupplier done) throws Exception {
+        runUntil(done, 30);
+    }
+
+    /** Lets the main looper run as runUntil does, until done holds or the given seconds have passed. */
     @SuppressWarnings("unchecked")
-    public static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    public static void runUntil(BooleanSupplier done, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) { // (one outside the app is not opened)
